When a provider's response lists several payment methods, the request remembers only one payment limit, that of the last non-card method that has one, and a card's minimum payment is read and then dropped. A screen therefore cannot tell which methods take the sum the user entered. Keep every method's own bounds and, for non-card methods, its own limit, and let callers ask which methods, and which cards, accept a given rouble sum. Existing getters must return what they return today. Card bounds should be read as strictly as those of other methods, so a malformed one fails the parse.

The methods section describes each payment method in its own m element, and each element can carry min_pay and max_pay. What survives parsing is much less than that. For the five non-card ids the code builds a CurrencyRange and a PaymentLimit and assigns the result to the single limit field, and the comment beside it already admits that the last one in the section wins.

Cards lose their bound in a different way. When min_pay is present, the code constructs an Amount in RUB and assigns it to nothing, so the object is garbage as soon as the statement ends. max_pay is not looked at there at all. A card with a minimum is then indistinguishable from one without.

Take a section with a first element of prv 1800, min_pay 10, max_pay 15000 and c 0, followed by one of prv 1801, min_pay 50, max_pay 5000 and c 2.5. Today the list holds a Method1800 and a Method1801, while limit holds commission 2.5 and the range from 50 to 5000. For a sum of 20 the only limit available says the sum is too small, although the first method takes it. For 10000 it says the sum is too large, and again the first method would have taken it.

With the terms kept per method, the same section gives the Method1800 the bounds 10 and 15000 and the Method1801 the bounds 50 and 5000, each with its own PaymentLimit. Asking for methods that accept 20 or 10000 returns only the Method1800, asking for 100 returns both in list order, and asking for 5 returns an empty list. The limit field still ends up as the one from the second element, because I leave that assignment exactly where it is.

The first decision is where the terms live. Putting bounds on the method objects would be natural, but that changes PaymentMethod and its subclasses, which belong to other files and are probably built elsewhere too. Turning limit into a list would be smaller, yet callers would have to match positions between two lists, and cards have no PaymentLimit to put in it. A map from the method to its terms keeps everything inside this request and leaves the existing types alone.

I choose an IdentityHashMap for that map. I do not know whether PaymentMethod or its subclasses define equality, and if they do, two elements with the same id could collapse into one entry, which is the very loss I am trying to end. Keying by instance avoids the question. The price is that a caller has to pass an object obtained from this request, and I state that in the comment on getTerms.

The terms object itself is small: a lower bound, an upper bound and the PaymentLimit. I keep the bounds separately because the only thing this code does with a CurrencyRange is set its limits, and I would rather not assume how it answers questions about a sum. For a card the PaymentLimit is null. A card's commission already goes into commissionMap under its c_id, and inventing a value for the flag that PaymentLimit takes would claim something the card branch never reads.

Both bounds are inclusive. A minimum of 100 should let 100 through, so accepts uses compareTo with greater-or-equal and less-or-equal, and a null bound leaves its side open. compareTo also matters because BigDecimal.equals treats 100 and 100.00 as different, while here they have to behave the same. The sum is compared as given, with no commission added, and whether CurrencyRange also counts its ends as inside still has to be checked so that the two do not disagree on a screen.

For a card with min_pay 100 and no max_pay, the present code creates an Amount and forgets it. Under the new code its terms have a minimum of 100 and a null maximum, so 60 is refused, while 100 and 1000000 are accepted. A card with neither attribute accepts any sum, which is the same reading the non-card branch already gives to missing attributes.

Reading card bounds as BigDecimal has one consequence worth naming. A min_pay or max_pay on a card that is not a decimal number now throws NumberFormatException and fails the parse. The non-card branch treats the same attributes that way today, and Amount probably rejects most bad text as well, but a malformed max_pay on a card currently goes unnoticed. Swallowing it would show a card as open-ended when the server meant to bound it, so I prefer the consistent strictness.

The filters go through getMethods rather than the field, because ProviderInformationRequestAware extends this class and overrides that method. Its list may hold objects that this parser did not create, and those have no entry in the map. I keep such a method in the result: nothing is known against it, and dropping it silently would be the worse mistake. getTerms returns null for it, so a caller can still tell the difference.

The non-card branch needs the new instance in hand to use it as a key, which the switch makes awkward because each case creates its object inside the call to methods.add. I move the choice into createMethod, which returns the instance, so the adding and the storing of terms are each written once. Its default case throws IllegalArgumentException; the surrounding condition admits only the same five ids, so that case should be reached only if somebody later extends one place and forgets the other.

The map has to be cleared together with the methods list when a methods section starts. Otherwise a repeated parse would keep entries for objects that are no longer listed, holding them in memory and answering for stale methods. The parcel stays as it is, with the provider id and name after the superclass state, since whatever reads it back probably depends on that layout. Only the comment there needs to mention that terms are not written either.

A test should feed the two-method section above and pin that getLimit still reports the second element while getTerms gives each method its own bounds. It should check sums exactly on each bound and just outside it, and a card with only min_pay. Two elements with the same prv and different bounds would pin the lookup by instance. A second parse should show that terms from the first are gone, and a subclass returning an extra method should find it still present in the filtered list.

@@ -4,9 +4,10 @@
  * afterwards. parseResponse walks from the opening prv tag to its closing tag and hands the ccy,
  * cms and methods sections to nested loops. Those sections fill the currency ranges, a tiered
  * commission, a per-card commission map, a payment limit and the method list. Each nested loop
- * stops on its own end tag, and the outer loop's next() then steps past it. getCards and
- * getCardMethods filter the parsed method list by type, and parceling keeps only the provider id
- * and name.
+ * stops on its own end tag, and the outer loop's next() then steps past it. Every parsed method
+ * also keeps the terms of its own m element, which getTerms returns. getCards and getCardMethods
+ * filter the parsed method list by type, getMethodsAccepting and getCardsAccepting filter by sum,
+ * and parceling keeps only the provider id and name.
  */
 package ru.mw.network.api;
 
@@ -19,12 +20,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import ru.mw.network.Request;
-import ru.mw.objects.Amount;
 import ru.mw.payment.CmsCommission;
 import ru.mw.payment.CommissionMap;
 import ru.mw.payment.CommissionRule;
@@ -67,6 +69,12 @@
 	 * Holds PaymentMethod objects and is cleared at the start of each methods section.
 	 */
 	private ArrayList methods = new ArrayList();
+
+	/**
+	 * Terms of each method in the list above, cleared together with it. Keys are compared by
+	 * identity, so two methods of the same class never share an entry.
+	 */
+	private final Map<PaymentMethod, MethodTerms> methodTerms = new IdentityHashMap<PaymentMethod, MethodTerms>();
 
 	public GetProviderInfoV2(Account account, Long providerId) {
 		super(account);
@@ -140,6 +148,7 @@
 					} while (true);
 				} else if (parser.getEventType() == XmlPullParser.START_TAG && "methods".equals(parser.getName())) {
 					methods.clear();
+					methodTerms.clear();
 					// A fresh map is built for each methods section, keyed by card id.
 					commissionMap = new CommissionMap();
 
@@ -153,7 +162,7 @@
 							long prv = Long.parseLong(parser.getAttributeValue(null, "prv"));
 							if (prv == 1771L) {
 								// card type: 1 for "VS", otherwise 2; bank type: 1 for "1"/"2", 2 for "3"/"4", otherwise 0
-								methods.add(new Card(
+								Card card = new Card(
 										Long.parseLong(parser.getAttributeValue(null, "c_id")),
 										parser.getAttributeValue(null, "pan_masked"),
 										parser.getAttributeValue(null, "alias"),
@@ -161,9 +170,11 @@
 										parser.getAttributeValue(null, "card_type").equals("VS") ? 1 : 2,
 										parser.getAttributeValue(null, "bank_type").equals("1") || parser.getAttributeValue(null, "bank_type").equals("2") ?
 												1 : (parser.getAttributeValue(null, "bank_type").equals("3") || parser.getAttributeValue(null, "bank_type").equals("4") ?
-												2 : 0)));
-								if (parser.getAttributeValue(null, "min_pay") != null)
-									new Amount(Currency.getInstance("RUB"), parser.getAttributeValue(null, "min_pay"));
+												2 : 0));
+								methods.add(card);
+								// A card has bounds but no PaymentLimit of its own.
+								methodTerms.put(card, new MethodTerms(parseSum(parser, "min_pay"),
+										parseSum(parser, "max_pay"), null));
 								// The card's commission comes from its c attribute and is stored
 								// under the same c_id that was given to the Card.
 								commissionMap.put(Long.parseLong(parser.getAttributeValue(null, "c_id")), 
@@ -171,10 +182,8 @@
 							} else if (prv == 20728L || prv == 1800L || prv == 1004L || prv == 1801L || prv == 24366L) {
 								// Missing min_pay or max_pay leaves that bound null, so the RUB
 								// range is open on that side.
-								BigDecimal minPay = parser.getAttributeValue(null, "min_pay") == null ? null
-										: new BigDecimal(parser.getAttributeValue(null, "min_pay"));
-								BigDecimal maxPay = parser.getAttributeValue(null, "max_pay") == null ? null
-										: new BigDecimal(parser.getAttributeValue(null, "max_pay"));
+								BigDecimal minPay = parseSum(parser, "min_pay");
+								BigDecimal maxPay = parseSum(parser, "max_pay");
 								CurrencyRange currencyRange = new CurrencyRange(Currency.getInstance("RUB"));
 								currencyRange.setLimits(minPay, maxPay);
 								// limit is overwritten by each matching m element, so the last one
@@ -184,26 +193,12 @@
 								limit = new PaymentLimit(new BigDecimal(parser
 										.getAttributeValue(null, "c")), currencyRange, TextUtils.equals(
 												parser.getAttributeValue(null, "without_qiwi_cms"), "true"));
-								// The cast keeps each listed id unchanged, because all of them fit
-								// in an int. Each case adds a new instance of the matching method
-								// class; prv values outside both branches add nothing.
-								switch ((int) prv) {
-								case 20728:
-									methods.add(new Method20728());
-									break;
-								case 1800:
-									methods.add(new Method1800());
-									break;
-								case 1004:
-									methods.add(new Method1004());
-									break;
-								case 1801:
-									methods.add(new Method1801());
-									break;
-								case 24366:
-									methods.add(new Method24366());
-									break;
-								}
+								// The terms keep this limit for the method even after a later m
+								// element overwrites the field. prv values outside both branches
+								// add nothing.
+								PaymentMethod method = createMethod(prv);
+								methods.add(method);
+								methodTerms.put(method, new MethodTerms(minPay, maxPay, limit));
 							}
 						}
 						parser.next();
@@ -214,6 +209,36 @@
 		}
 	}
 
+	/**
+	 * Reads a decimal attribute of the current tag. A missing attribute gives null, and text that
+	 * is not a decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal parseSum(XmlPullParser parser, String attribute) {
+		String value = parser.getAttributeValue(null, attribute);
+		return value == null ? null : new BigDecimal(value);
+	}
+
+	/**
+	 * Returns a new instance of the method class for a non-card prv id. The cast keeps each listed
+	 * id unchanged, because all of them fit in an int.
+	 */
+	private static PaymentMethod createMethod(long prv) {
+		switch ((int) prv) {
+		case 20728:
+			return new Method20728();
+		case 1800:
+			return new Method1800();
+		case 1004:
+			return new Method1004();
+		case 1801:
+			return new Method1801();
+		case 24366:
+			return new Method24366();
+		default:
+			throw new IllegalArgumentException("Unexpected payment method id: " + prv);
+		}
+	}
+
 	@Override
 	public final String getRequestBody(Account account, Context ctx) {
 		// Only pid is wrapped with wrapValue; with_methods is passed as the literal "true".
@@ -264,6 +289,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns the terms of the m element that the given method was parsed from. The lookup goes by
+	 * instance, so the method has to come from this request's own list; any other method gives
+	 * null. Unlike getLimit, which keeps only the last limit, the terms belong to one method.
+	 */
+	public final MethodTerms getTerms(PaymentMethod method) {
+		return methodTerms.get(method);
+	}
+
+	/**
+	 * Returns a new list of the methods that accept the given sum in roubles, in the order of
+	 * getMethods. The sum is compared as it is, without any commission.
+	 */
+	public final ArrayList getMethodsAccepting(BigDecimal sum) {
+		ArrayList result = new ArrayList();
+		for (PaymentMethod method : (ArrayList<PaymentMethod>)getMethods()) {
+			if (isAccepted(method, sum)) result.add(method);
+		}
+		return result;
+	}
+
+	/**
+	 * Same filtering as getMethodsAccepting, but the list keeps only Card instances.
+	 */
+	public final ArrayList getCardsAccepting(BigDecimal sum) {
+		ArrayList result = new ArrayList();
+		for (Card card : (ArrayList<Card>)getCards()) {
+			if (isAccepted(card, sum)) result.add(card);
+		}
+		return result;
+	}
+
+	/**
+	 * A subclass may list methods that were not parsed here. They have no terms, so nothing is
+	 * known against them and they count as accepting any sum.
+	 */
+	private boolean isAccepted(PaymentMethod method, BigDecimal sum) {
+		MethodTerms terms = getTerms(method);
+		return terms == null || terms.accepts(sum);
+	}
+
 	public final Long getProviderId() {
 		return providerId;
 	}
@@ -295,9 +361,56 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the provider id and name follow the superclass state; the currencies, limit,
-		// commissions and methods are not written to the parcel.
+		// commissions, methods and their terms are not written to the parcel.
 		super.writeToParcel(dest, flags);
 		dest.writeLong(providerId);
 		dest.writeString(providerName);
 	}
+
+	/**
+	 * What one m element says about paying with its method. Both bounds are in roubles.
+	 */
+	public static final class MethodTerms {
+		private final BigDecimal minPay;
+
+		private final BigDecimal maxPay;
+
+		private final PaymentLimit limit;
+
+		private MethodTerms(BigDecimal minPay, BigDecimal maxPay, PaymentLimit limit) {
+			this.minPay = minPay;
+			this.maxPay = maxPay;
+			this.limit = limit;
+		}
+
+		/**
+		 * Returns the smallest accepted sum, or null when there is no lower bound.
+		 */
+		public BigDecimal getMinPay() {
+			return minPay;
+		}
+
+		/**
+		 * Returns the largest accepted sum, or null when there is no upper bound.
+		 */
+		public BigDecimal getMaxPay() {
+			return maxPay;
+		}
+
+		/**
+		 * Returns the method's own limit, or null for a card, whose commission is in the
+		 * commission map instead.
+		 */
+		public PaymentLimit getLimit() {
+			return limit;
+		}
+
+		/**
+		 * Tells whether the sum lies within the bounds; a sum equal to a bound is accepted.
+		 */
+		public boolean accepts(BigDecimal sum) {
+			return (minPay == null || sum.compareTo(minPay) >= 0)
+					&& (maxPay == null || sum.compareTo(maxPay) <= 0);
+		}
+	}
 }
